When one step of binding a product row fails, a recycled row can keep the previous product's content. If the photo load or the distance formatting fails with an IOException, the error is only printed. Whatever the row showed before stays on screen: the old photo, the old price or the old extra line. That breaks the adapter's promise that nothing from the previous product is left behind. Each part of a row should be bound on its own, so that one failure cannot leave stale content in the others. The texts shown today must not change.

Today getView does all of the per-product work inside one try block. It displays the photo, parses the parameter as JSON only to check it, sets the price, and then fills or hides the extra line according to fragment.sortMode. Two catch clauses follow. The JSONException clause repairs the row: it writes the "¥-/--" placeholder into the price and hides the extra line. The IOException clause only calls printStackTrace.

At least one call inside that try must declare IOException, or the catch would not compile. It is probably ImageLoader.displayImage, DecimalUtils.divide, or both. Whichever it is, an IOException stops the block at that point, and the rest of the row is never bound.

On a fresh row that only leaves empty views. On a recycled row it is wrong, because the views still hold the last product bound to that row. Suppose the photo call throws. Then the price line is never reached, so the row shows the current product's name with the previous product's price. Or suppose the distance division throws in mode 4. Then the extra line has already been made VISIBLE and still holds the previous product's text, for example "距离850米". The file's header comment says everything is set again on every call so nothing is left behind. These paths contradict that.

The root cause is structural. Four unrelated pieces of binding share one exception scope, and only one of the two catch clauses knows how to put the row into a consistent state. The nesting does not help either. The product is fetched with fragment.products.get(position) about ten times, and the distance rules sit three levels deep inside the try. It is hard to see which lines a given failure skips.

I want each part of the row bound in its own step, with its own failure behaviour. The photo gets a separate try of its own. If it fails, I clear the ImageView with setImageDrawable(null) so that no other product's picture stays on the row. Then, whether or not the photo failed, the parameter check, the price and the extra line run in a second try.

In that second try, the JSONException handling stays exactly as it is: placeholder price, extra line GONE. The IOException clause now also hides the extra line. The only IOException that can reach it comes from the extra line's own binding, since the price step cannot throw. Hiding is the honest outcome when the distance cannot be formatted.

I pull the pieces into small private methods on the adapter: bindPhoto, bindPrice, bindExtra and formatDistance. Each takes the Product fetched once at the top of getView. bindPhoto, bindExtra and formatDistance declare throws IOException. That keeps both catch clauses compiling no matter which of the two library calls actually throws it, because declaring an exception a method body does not throw is allowed. The distance rules move into formatDistance unchanged, with their comments. At 1000 metres and up, the distance is divided by "1000" with RoundingMode.HALF_UP and two places. A parsed value over 500 returns "距离大于500千米"; otherwise the result is "距离"+value+"千米". Below 1000 the result is "距离"+distance+"米".

I considered a smaller fix: copy the JSONException repairs into the IOException clause and keep the single try. That would hide the extra line, but it would still skip the price whenever the photo failed. It would also throw away the price of a product whose parameter is valid, only because its picture could not load. Splitting the photo out is what lets the price survive a photo failure. Once the blocks are split, methods make the order of the steps readable.

I also considered dropping the JSON check, since its result is thrown away. It is, besides a null price, the one thing that sends a row to the placeholder price, though, and the task asks for the same texts. So it stays, first in the second try. An invalid parameter still skips bindPrice and bindExtra and ends in the JSONException clause, as today.

Inside bindExtra I set the text before making the line visible, for both the sales and the distance mode. If formatDistance throws, setText is never reached. The line is then left in whatever state the recycled row had, and the IOException clause hides it. There is no moment where the line is switched on while still carrying old text. Modes other than 5 and 4 still set GONE, and mode 5 still shows "销量 "+sales+"件".

Now the examples. Take sortMode 4 and a product at distance 2345 with no failures. Both versions show "距离2.35千米". Distance 850 gives "距离850米" in both, and 600000 gives "距离大于500千米" in both. The mode 5 sales text and the price text are also unchanged, so a normal scroll looks identical.

Now the failure cases. Take a recycled row that last showed a product priced 12.5 with "距离850米", now bound to a product whose photo load throws an IOException. The present lines leave "¥12.5" and "距离850米" under the new product's name. The new lines clear the photo and still show the new product's price and distance.

A second case: the same recycled row is bound to a product at 2345 metres, and the division throws. The present lines leave "距离850米" visible. The new lines keep the new price and hide the extra line.

Outside getView's body, only the header comment and the new private methods change. getCount, getItem and getItemId are untouched, and ProductClickListener still reads adapter.fragment and gets a fresh listener per bind. The Log.v calls stay where they are. The header comment needs rewriting, since it describes the old order and the all-or-nothing failure. I also move the price and extra-line comments onto the new methods, so that no comment describes code that is no longer there.

A test should pin down the texts for the normal cases above: distances 850, 2345 and 600000, mode 5 sales, a null price and an invalid parameter. It should then bind a recycled row after forcing each failure. After a photo failure, the row should carry the current price and extra line and an empty photo. After a distance failure, the extra line should be GONE and the price current. After a parameter failure, the row should show "¥-/--" with no extra line.

@@ -1,10 +1,13 @@
 /*
  * Binds each product in the ShopMallFragment's list to a home_shop_item row. A new row is inflated
  * and its child views are cached in a ProductViewHolder stored as the tag; a recycled row reuses
- * that holder. Because rows are recycled, price, extra-line visibility, name, merchant and the
- * click listener are set again on every call, so nothing from the previous product is left behind.
- * The photo, the price and an extra line that depends on the fragment's sortMode are filled first,
- * then the name, merchant and a click listener for this position.
+ * that holder. Because rows are recycled, photo, price, extra line, name, merchant and the click
+ * listener are set again on every call, even when one part fails, so nothing from the previous
+ * product is left behind: a photo that cannot be loaded is cleared, an extra line that cannot be
+ * formatted is hidden, and an invalid parameter shows the price placeholder with no extra line.
+ * The photo is bound on its own first; then the parameter is checked and the price and an extra
+ * line that depends on the fragment's sortMode are filled; then the name, merchant and a click
+ * listener for this position.
  */
 package com.alravia.yunlong.fragment;
 
@@ -85,66 +88,33 @@
             Log.v("lr", "getView " + position + " " + convertView);
         }
 
+        Product product = fragment.products.get(position);
+
+        // The photo is bound on its own, so a failure here still lets the price and the extra
+        // line of this product be bound below.
         try {
-
-            {
-                ImageLoader.displayImage(fragment.products.get(position).getPhoto(), holder.photoView);
-                // parsed only to check that the parameter is valid JSON
-                new JSONObject(fragment.products.get(position).getParameter());
-
-                // A null price shows a placeholder instead of an amount.
-                if(fragment.products.get(position).getPrice() != null ) {
-                    holder.priceView.setText("¥"+fragment.products.get(position).getPrice());
-                }
-                else {
-                    holder.priceView.setText("¥"+"-/--");
-                }
-
-                // Only mode 5 (sales) and mode 4 (distance) fill the extra line; other modes hide
-                // it.
-                if(fragment.sortMode == 5)
-                {
-                    holder.extraView.setVisibility(View.VISIBLE);
-                    holder.extraView.setText("销量 "+fragment.products.get(position).getSales()+"件");
-
-                }
-                else if(fragment.sortMode == 4){
-                    holder.extraView.setVisibility(View.VISIBLE);
-                    // Distances are in metres. Values below 1000 are shown as they are with a
-                    // metre label, so 850 shows as 850 metres.
-                    if(fragment.products.get(position).getDistance() >= 1000 ){
-
-                        // From 1000 up, the value is divided by 1000 with two places and HALF_UP
-                        // rounding requested, so 2345 becomes 2.35 kilometres. The text is parsed
-                        // back to a double, and anything over 500, such as 600000 metres, gets the
-                        // fixed over-500-km label instead.
-                        String  value = DecimalUtils.divide(fragment.products.get(position).getDistance().toString(),"1000", RoundingMode.HALF_UP,2);
-                        if(Double.valueOf(value) > 500)
-                            holder.extraView.setText("距离大于500千米");
-                        else
-                            holder.extraView.setText("距离"+value+"千米");
-
-                    }else {
-                        String  value = fragment.products.get(position).getDistance().toString();
-                        holder.extraView.setText("距离"+value+"米");
-                    }
-                }
-                else {
-                    holder.extraView.setVisibility(View.GONE);
-                }
-
-
-            }
-
+            bindPhoto(holder, product);
         } catch (IOException e) {
             e.printStackTrace();
+            holder.photoView.setImageDrawable(null);
+        }
+
+        try {
+            // parsed only to check that the parameter is valid JSON
+            new JSONObject(product.getParameter());
+            bindPrice(holder, product);
+            bindExtra(holder, product);
+        } catch (IOException e) {
+            // Only the extra line can fail here; hide it rather than keep an old row's text.
+            e.printStackTrace();
+            holder.extraView.setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
             holder.priceView.setText("¥"+"-/--");
             holder.extraView.setVisibility(View.GONE);
         }
-        holder.nameView.setText(fragment.products.get(position).getName());
-        holder.merchantView.setText(fragment.products.get(position).getMerchantName());
+        holder.nameView.setText(product.getName());
+        holder.merchantView.setText(product.getMerchantName());
 
         // A new listener is attached on every bind, so a recycled row opens the product at its
         // current position, not its old one.
@@ -153,4 +123,51 @@
         return convertView;
 
     }
+
+    private void bindPhoto(ProductViewHolder holder, Product product) throws IOException {
+        ImageLoader.displayImage(product.getPhoto(), holder.photoView);
+    }
+
+    // A null price shows a placeholder instead of an amount.
+    private void bindPrice(ProductViewHolder holder, Product product) {
+        if(product.getPrice() != null ) {
+            holder.priceView.setText("¥"+product.getPrice());
+        }
+        else {
+            holder.priceView.setText("¥"+"-/--");
+        }
+    }
+
+    // Only mode 5 (sales) and mode 4 (distance) fill the extra line; other modes hide it. The text
+    // is set before the line is shown, so a distance that cannot be formatted never shows an old
+    // row's text; the caller hides the line in that case.
+    private void bindExtra(ProductViewHolder holder, Product product) throws IOException {
+        if(fragment.sortMode == 5)
+        {
+            holder.extraView.setText("销量 "+product.getSales()+"件");
+            holder.extraView.setVisibility(View.VISIBLE);
+        }
+        else if(fragment.sortMode == 4){
+            holder.extraView.setText(formatDistance(product));
+            holder.extraView.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.extraView.setVisibility(View.GONE);
+        }
+    }
+
+    // Distances are in metres. Values below 1000 are shown as they are with a metre label, so 850
+    // shows as 850 metres.
+    private String formatDistance(Product product) throws IOException {
+        if(product.getDistance() >= 1000 ){
+            // From 1000 up, the value is divided by 1000 with two places and HALF_UP rounding
+            // requested, so 2345 becomes 2.35 kilometres. The text is parsed back to a double, and
+            // anything over 500, such as 600000 metres, gets the fixed over-500-km label instead.
+            String  value = DecimalUtils.divide(product.getDistance().toString(),"1000", RoundingMode.HALF_UP,2);
+            if(Double.valueOf(value) > 500)
+                return "距离大于500千米";
+            return "距离"+value+"千米";
+        }
+        return "距离"+product.getDistance().toString()+"米";
+    }
 }
